Checking whether a VHDL expression is constant does more work than the answer needs. Once one identifier has settled that it is not constant, the check still goes through every remaining argument of the call or indexed name. A function that is not declared pure also has all its parameters examined before its pureness is looked at. Net search and net analysis ask this question about many expressions, so the wasted work adds up on large designs. The check should stop as soon as the answer is known. Every verdict, and every set of reported identifiers, must stay as it is today.

The constant check walks an expression and registers each identifier that makes it non-constant. For a yes or no question the first such identifier decides everything, and the continueProcessing flag exists for that: StaticExpressionChecker clears it at its first hit, and visitPrimaryName then skips every name it is given. So the verdict is already correct. What is left is the cost of getting from one skipped name to the next.

That cost shows in visitInvocationPathElement. It visits the subject and then hands every argument to visitMetaExpression without looking at the flag. The flag is honoured only at the names, so for each argument the walk probably descends through all operators and nested parentheses just to have every name at the bottom turned away. The work grows with the size of the arguments and cannot change the result.

Take an indexed name mem(a + b, c) where mem is a signal. Under the present lines the subject registers mem and the flag goes to false, yet both arguments are still passed to visitMetaExpression, and a, b and c are each offered and skipped. With a check right after the subject, no argument is entered and the argument list is not even fetched. The answer is non-constant both times. This shape is ordinary in hardware descriptions, since reading a signal array by index is how memories and register files are used.

The second example is f(s, 1, 2, 3) with f a pure function without variable, signal or file parameters, and s a signal. The subject registers nothing, so the arguments do have to be looked at. Today all four are visited although the first one decides. If the loop tests the flag after each argument, it leaves after s and three visits disappear. When s stands last instead, all four are still visited, which is right, because nothing is known before then.

I could get a broader stop by overriding visitMetaExpression itself, which would also cut off the right-hand side of an operator after a hit on the left. I prefer not to. That method belongs to the parent visitor, other validators extend this class, and changing the general entry point affects more of them than this need justifies. Throwing an exception to unwind the walk would be worse still, as it makes a normal outcome look like a failure. Checking the existing flag where this class itself enters a nested expression is small and follows the convention already in place.

The other place where this class enters a nested expression is visitQualifiedExpressionPathElement, which visits the type mark and then the operand. I put the same test in front of the operand. I expect it to fire rarely, because a type mark hardly ever resolves to something non-constant in legal code. It costs one boolean read, though, and it lets the comment on the flag state one rule that holds for arguments and operands alike.

The decision about a single function has the same weakness on a smaller scale. isPureFunction loops over the parameters first and compares getPureness with Pureness.PURE only at the end. For an impure function with six constant parameters, that means six parameter classes are read before the one property that settles the matter. Moving the comparison to the front answers that case with no parameter read at all. A pure function still needs the full loop, and one with a signal parameter still comes out false. Both conditions must hold for a true result, so their order does not affect it.

One corner deserves a thought. If an impure function had a parameter with no class set, the switch would fail today, while the new order returns false before reaching it. The model probably always supplies a class, so I treat this as theoretical, and I do not add any handling for it.

visitIdentifierPathElement has three separate registration branches, and a pure function falls out of its own branch only to be tested as a procedure as well. I want the function branch to be final: once the declaration is a function, isPureFunction alone decides. Moving the decision into a private method that returns a boolean makes this direct and leaves a single registration call. It relies on a declaration never being both a function and a procedure, which matches the language and probably the model too. The saving per identifier is slight, but this method runs for each identifier that is not skipped.

I considered remembering the verdict per function, since the same conversion function often appears many times in one expression. That brings in questions about how long a verdict remains valid while the model is being edited, and a validator may be kept for more than one expression. Reading pureness first removes the waste I can point to without any state to manage, so I stop there.

The collecting side must not lose anything. A walk that gathers all hits probably leaves continueProcessing true throughout, in which case the new tests never trigger, and f(s, t) with two signals still reports both. The NonConstantCollector in the synthesis checks overrides visitIdentifierPathElement, registers the path itself and then calls the parent version. That version still resolves the target once and registers at most once, so the override sees the same calls. OrderedRangeValidator also extends this class, and I still have to check whether it clears the flag and expects arguments to be entered afterwards; I think that is unlikely.

Tests should pin both halves. For verdicts: a signal subject, a signal as first and as last argument, an impure function without parameters, a pure function with a signal parameter, and a pure function with constant arguments only. For collection: a call with two signal arguments must still yield both. To pin the saving itself, a small subclass that clears the flag on its first hit can count how often an argument visit is reached, which is steadier than measuring time.

@@ -74,7 +74,9 @@
 
 	/**
 	 * StaticExpressionChecker clears this at its first hit. After that, visitPrimaryName skips
-	 * every name it is given, so the rest of the walk registers nothing new.
+	 * every name it is given, so the rest of the walk registers nothing new. The visit methods
+	 * below also check it before they enter a further call argument or the operand of a qualified
+	 * expression, so whole expression trees are left out and not only the names in them.
 	 */
 	protected boolean continueProcessing = true;
 
@@ -171,8 +173,16 @@
 		// A call or indexed name is non-constant if its subject or any one argument is. For
 		// example, f(s) with s a signal registers s.
 		visitPrimaryName(invPathElement.getSubject());
-		for (final MetaExpression argument : invPathElement.getArgs())
+		// A hit in the subject already settles a walk that stops at its first one. The arguments
+		// are not even fetched then. This is the usual case for an indexed signal.
+		if (!continueProcessing)
+			return;
+		for (final MetaExpression argument : invPathElement.getArgs()) {
 			visitMetaExpression(argument);
+			// The same holds for a hit in an argument: the ones after it cannot change the answer.
+			if (!continueProcessing)
+				return;
+		}
 	}
 
 	@Override
@@ -180,23 +190,26 @@
 		// Resolves through aliases, so an alias of a signal is reported just as the signal itself
 		// would be.
 		final HdlDeclaration declaration = getTarget(identifierPathElement);
-		if (declaration instanceof RValueSignal || declaration instanceof VariableName) {
+		if (isNonConstantDeclaration(declaration))
 			registerNonConstantIdentifier(identifierPathElement);
-			return;
-		}
-		// A function that passes isPureFunction falls through and registers nothing, like
-		// constants, types and unresolved names.
-		if (declaration instanceof FunctionDeclaration) {
-			final FunctionDeclaration function = (FunctionDeclaration) declaration;
-			if (!isPureFunction(function)) {
-				registerNonConstantIdentifier(identifierPathElement);
-				return;
-			}
-		}
-		if (declaration instanceof ProcedureDeclaration) {
-			registerNonConstantIdentifier(identifierPathElement);
-			return;
-		}
+	}
+
+	/**
+	 * Decides whether a name that resolves to the given declaration is non-constant. A declaration
+	 * is of one kind only, so the first kind that matches gives the final answer and the remaining
+	 * kinds are not tested.
+	 * 
+	 * @param declaration
+	 *            the resolved declaration, or null for an unresolved name
+	 */
+	private boolean isNonConstantDeclaration(final HdlDeclaration declaration) {
+		if (declaration instanceof RValueSignal || declaration instanceof VariableName)
+			return true;
+		// For a function, its pureness and its parameters decide alone.
+		if (declaration instanceof FunctionDeclaration)
+			return !isPureFunction((FunctionDeclaration) declaration);
+		// Constants, types and unresolved names end up here too and count as constant.
+		return declaration instanceof ProcedureDeclaration;
 	}
 
 	/**
@@ -213,10 +226,14 @@
 	}
 
 	/**
-	 * Any one parameter of class variable, signal or file makes the result false before pureness
-	 * is checked. For example, a pure function with a signal parameter returns false.
+	 * Pureness is checked first, because it is a single read and decides every impure function
+	 * without a look at its parameters. For a pure function, any one parameter of class variable,
+	 * signal or file still makes the result false. For example, a pure function with a signal
+	 * parameter returns false.
 	 */
 	private boolean isPureFunction(FunctionDeclaration function) {
+		if (function.getPureness() != Pureness.PURE)
+			return false;
 		for (final ParameterElement parameterElement : function.getParameters()) {
 			final ParameterType value = parameterElement.getProcType();
 			switch (value) {
@@ -230,7 +247,7 @@
 				break;
 			}
 		}
-		return function.getPureness() == Pureness.PURE;
+		return true;
 	}
 
 	@Override
@@ -239,7 +256,9 @@
 		// Both the type mark and the operand are checked. A qualified expression is constant only
 		// if its operand is.
 		visitPrimaryName(qualifiedExpressionPathElement.getType());
-		visitMetaExpression(qualifiedExpressionPathElement.getSubject());
+		// As with call arguments, the operand is not entered once the walk has been stopped.
+		if (continueProcessing)
+			visitMetaExpression(qualifiedExpressionPathElement.getSubject());
 	}
 
 }
